Toasts are sometimes requested from threads that are not the main thread, for example from network request callbacks. On such a thread, creating the toast throws before the existing error handling is reached, so the caller's thread fails instead of the user seeing the message. The toast helpers should be callable from any thread: the message should still appear, centered as today, and the caller should return normally. Calls already made on the main thread should behave exactly as they do now, including the older-Android workaround.

Right now `showToast` calls `Toast.makeText(MyApp.getInstance(), content, duration)` as its first statement, outside the `try` block. Only `hookToast` and `toast.show()` sit inside the `try`/`catch (Exception e)`. `Toast.makeText` needs a `Looper` on the calling thread. On a plain worker thread it throws a `RuntimeException` about a missing looper, and nothing in `showToast` catches it. The exception goes back to the caller. `showShortToast`, `showLongToast` and `showToastRes` all funnel into `showToast`, so every entry point has this weakness.

Some callers pass `MyApp.getInstance()` from the network layer. Those calls probably run in request callbacks that are not always on the main thread. A broadcast receiver also calls in, and so do dialogs and views. Making the utility itself thread-agnostic covers all of them at once. The alternative is to audit and wrap each caller in a `runOnUiThread`, which needs an activity that several of them do not have.

I want to split `showToast` into two parts. The public method keeps its signature and decides where to run. A private `showToastOnMainThread` holds the existing body unchanged: `makeText`, `setGravity(Gravity.CENTER, 0, 0)`, the `needsToastHack()` check with `hookToast`, and the guarded `show()`. The public method compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they are equal it calls the body directly, so main-thread callers keep synchronous behavior. Otherwise it posts a `Runnable` to a static `Handler` built on `Looper.getMainLooper()` and returns. That needs an `android.os.Looper` import, and `content` and `duration` become `final` for the anonymous class.

I considered wrapping `makeText` in the existing `try` instead. That would stop the crash, but the toast would silently never appear, which is worse for the user than a delayed toast.

I also considered preparing a looper on the calling thread. That leaks loopers on pooled threads and ties the toast's lifetime to a worker thread. Posting to the main looper is the standard fix, and it needs nothing beyond the platform API the file already uses.

There is a second benefit for the old-API workaround. `hookToast` constructs a `ToastHandler`, which goes through `Handler`'s no-argument constructor and also needs the current thread's looper. Running the whole body on the main thread guarantees that hook can be built. The handler I add uses the explicit-looper constructor, so it is safe whichever thread first loads the class.

For edge cases, consider a thread that has its own looper but is not the main thread, such as a `HandlerThread`. Today it could create a toast bound to that thread. After the change it is routed to the main thread too, which is more predictable. The static `toast` field is now assigned only on the main thread. When called from a worker, it reflects the new toast only after the posted runnable runs. None of the current callers read it right after showing. The header comment should say that calls are posted to the main thread, since it otherwise implies the work happens in place.

Take `ToastUtils.showShortToast(MyApp.getInstance(), "请求出错，请稍后重试")` called from a thread without a looper. Today `makeText` throws, the exception escapes `showShortToast`, and no toast is shown. With the change, the call returns immediately and the main looper later shows the centered short toast with that text.

Now take `showLongToast("注销成功！")` from an activity on the main thread. It creates and shows a centered long toast synchronously both before and after the change. Below API 28 it is hooked the same way.

A test, probably with Robolectric, should call `showShortToast` from a background thread and assert that no exception escapes. After idling the main looper, it should check that the latest toast carries the given text and `Gravity.CENTER`. A second case should call from the main thread and check that the toast exists without any idling.

@@ -1,6 +1,7 @@
 /*
- * Shows centered toasts from the application context and keeps the last one in the static toast
- * field. Below API 28, a static block reflects into Toast's internal mTN object and its mHandler.
+ * Shows centered toasts from the application context on the main thread, posting calls made from
+ * other threads there, and keeps the last one in the static toast field. Below API 28, a static
+ * block reflects into Toast's internal mTN object and its mHandler.
  * hookToast then replaces that handler with a ToastHandler, which forwards messages to the
  * original but swallows exceptions raised while dispatching them. Reflection and show failures are
  * silently ignored.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -23,6 +25,8 @@
 	public static Toast toast;
 	public static Field tnField = null;
     public static Field handlerField = null;
+	// Bound to the main looper explicitly, so it can be created on whatever thread loads the class.
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static boolean needsToastHack () {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.P;
@@ -87,7 +91,22 @@
 	 * @param content 需要显示提示的内容
 	 * @param duration 持续时间
 	 * */
-	public static void showToast(String content, int duration) {
+	public static void showToast(final String content, final int duration) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			// Toast.makeText and the ToastHandler hook both need a looper on the calling thread;
+			// calls from other threads are posted to the main thread instead of failing there.
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showToastOnMainThread(content, duration);
+				}
+			});
+			return;
+		}
+		showToastOnMainThread(content, duration);
+	}
+
+	private static void showToastOnMainThread(String content, int duration) {
 		toast = Toast.makeText(MyApp.getInstance(), content, duration);
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		try {
